When the delivery-address update comes back with an unsuccessful HTTP status, only code 1048 in the error body gets special treatment, as a plain message. An expired session (1287) or a refused request (1174) in the error body is shown as an ordinary error, often under code 500. The view never hears that the session is invalid, so the user is not sent back to sign in. Those two codes should reach the same view reactions whether the server returns them with a successful or an unsuccessful status. Every other result should stay as it is.

The callback has two ways of reading a server code. On a successful HTTP response it looks at the body's code and picks a view method for each value. Code 1 means updated and -1 means error. 1048 is a plain message through showMessage, and 1174 a failed request through onRequestFailed. 1287 is an invalid session through onSessionInvalid, with a null message replaced by an empty string. 1000 builds its text from the per-field error list, and anything else goes to showError. On an unsuccessful status it parses the error body as a BaseResponse. There the only code it singles out is 1048. The guard is `if (responseCode == null || responseCode.intValue() != 1048)`, and everything that passes it goes through the error-list logic.

So the gap is in the error-body path. Servers commonly pair a session expiry with a 401 or 403 and put the application code in the body, and a refused request can easily arrive with a 4xx. Take an error body of responseCode 1287, responseMessage "Session expired" and no error list. Today it fails the 1048 test, finds getError() null and ends in showError("Session expired", 500). The view shows a generic error, and whatever onSessionInvalid would do, probably logging out or going to sign-in, never happens. Take responseCode 1174, responseMessage "Try later" and an empty error list. Today that becomes showError("Try later", 500) instead of onRequestFailed("Try later").

The fix I want is for the three codes that mean the same thing in either place to share one dispatch. Those are 1048, 1174 and 1287. The success path already encodes exactly what each should do. I pull those three branches out of the success chain into one private method, reportSharedCode(int, String), which takes the code and the message. A small predicate, isSharedCode(Integer), says whether a code is one of the three and answers false for null. Both paths then call the same pair. The success path keeps its branch order, and the error path gains 1174 and 1287 at no extra cost.

I considered just copying the 1174 and 1287 blocks into the error path next to the existing 1048 tail. That would be the smallest change on paper. But the file would then hold two copies of each of the three reactions, and they could drift apart. The success path and error path already differ in small ways, such as checkNotNull against String.valueOf and the fixed codes 1000 and 500. A third place where the 1287 null-message rule lives would make that worse. Putting the three reactions in one method means a future change to how a session expiry is reported happens once.

Inside reportSharedCode I keep the success path's semantics exactly. For 1048 and 1174 the view is fetched and checked for null first, and only then does Intrinsics.checkNotNull run on the message, as the removed branches did. For 1287 a null message becomes "". Each branch reads this.presenter.view afresh and casts it implicitly to the interface it needs: ApiListener, BaseCallback or SessionCallback. This matches the class's rule that the view implements all four interfaces and that a view cleared before the reply arrives is skipped.

On the success path the three branches collapse into one `else if (isSharedCode(responseCode))` that calls reportSharedCode with responseCode.intValue() and the body's message, then returns. The order of the chain stays 1, -1, then the shared codes, then 1000, then the final else. Since the three codes are disjoint from 1, -1 and 1000, no value changes branch. A null code still matches nothing, because isSharedCode returns false for null, and it still reaches the final else. The comment there about a null code remains true. One small difference is that getResponseMessage() is now called before the view null check rather than after it. That is probably a plain getter, so nothing observable changes.

On the error path I keep the existing generic block untouched and only change its guard to `if (!isSharedCode(responseCode))`. The block ends in returns on every branch, so falling past it means the code is one of the three. The old 1048 tail, which fetched the view, checked the message and called showMessage, is replaced by a single call to reportSharedCode. responseCode is non-null at that point, because isSharedCode only returns true for a non-null value, so intValue() is safe. I note that in a one-line comment.

The 1048 case on the error path behaves as before. The view is checked, checkNotNull runs on the message, then showMessage is called, just as the old tail did. That matters because the task asks to leave every other result alone.

There is one edge I want to be explicit about. On the error path a 1174 body with a null message will now throw from checkNotNull, as a 1048 body with a null message already does today and as a successful 1174 does. That NullPointerException is not caught by the IOException, JsonSyntaxException or JsonParseException handlers. I accept it for consistency with the success path, rather than inventing a third convention for this one case. A 1287 body with a null message is safe and gives onSessionInvalid("").

Another edge is an error body with code 1174 or 1287 and a non-empty error list. Today that would become showError with the joined messages, for example "A\n", and the server's code. Now the code decides first, and the list is ignored in favour of the top-level message. On the success path the same codes also ignore the list, so this is exactly the alignment the task asks for.

Codes outside the three keep their current error-body handling. A null code, or 1000, 2 or any other value, still goes through the error list when it has entries. With an empty or absent list it is reported under 500 with String.valueOf on the message. A JSON null body is still turned into a JsonParseException and reported with the no-connection text under 500.

The header comment claims the error body is "reported the same way", which was not true before and is only partly true now. I rewrite it to say precisely what happens: the three codes reach the same view methods, and any other code is reported as an error. The comment above the error-path guard said only 1048 was a plain message. I change it to name the three shared codes. The per-branch comments from the removed success branches move onto the helper, so the 1048, 1174 and 1287 meanings are documented where they now live.

For tests I would pin both paths for each shared code. A successful 1287 with a null message should call onSessionInvalid(""). An unsuccessful status whose error body is 1287 with "Session expired" should call onSessionInvalid("Session expired") and not showError. An error body of 1174 with "Try later" should call onRequestFailed("Try later"). An error body of 1048 should still call showMessage. An error body of 1000 with an empty list should still produce showError(message, 500). A null view should produce no calls on either path.

The only call site builds the callback with the view model and enqueues it. The constructor, the public presenter field and the Retrofit methods keep their signatures, so that call site is untouched. The new helpers are private and static or instance-private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,11 @@
  * Takes the Retrofit result of a delivery-address update and turns it into calls on the view held
  * by the checkout view model passed in. For a successful HTTP response, the code in the body
  * chooses the view method: success, error, plain message, request failure or invalid session. For
- * an unsuccessful status, the error body is parsed as a BaseResponse and reported the same way. A
- * transport failure becomes a generic network error. Each path checks the view for null first, so
- * a result that arrives when no view is attached is dropped.
+ * an unsuccessful status, the error body is parsed as a BaseResponse; its plain-message (1048),
+ * request-failure (1174) and invalid-session (1287) codes reach the same view methods as on the
+ * success path, and any other code is reported as an error. A transport failure becomes a generic
+ * network error. Each path checks the view for null first, so a result that arrives when no view
+ * is attached is dropped.
  */
 package app.network.callback;
 
@@ -81,38 +83,10 @@
                     return;
                 }
                 return;
-            } else if (responseCode != null && responseCode.intValue() == 1048) {
-                ApiListener apiListener = this.presenter.view;
-                if (apiListener != null) {
-                    String responseMessage = updateDeliveryDetailAddressResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    // Code 1048 is shown as an informational message, not as an error.
-                    apiListener.showMessage(responseMessage);
-                    return;
-                }
-                return;
-            } else if (responseCode != null && responseCode.intValue() == 1174) {
-                BaseCallback baseCallback = this.presenter.view;
-                if (baseCallback != null) {
-                    String responseMessage = updateDeliveryDetailAddressResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    // Code 1174 is reported as a failed request and carries only the message.
-                    baseCallback.onRequestFailed(responseMessage);
-                    return;
-                }
-                return;
-            } else if (responseCode != null && responseCode.intValue() == 1287) {
-                SessionCallback sessionCallback = this.presenter.view;
-                if (sessionCallback != null) {
-                    String responseMessage = updateDeliveryDetailAddressResponse.getResponseMessage();
-                    // For code 1287 a missing message is replaced by an empty string, so
-                    // onSessionInvalid always gets non-null text.
-                    if (responseMessage == null) {
-                        responseMessage = "";
-                    }
-                    sessionCallback.onSessionInvalid(responseMessage);
-                    return;
-                }
+            } else if (isSharedCode(responseCode)) {
+                // Codes 1048, 1174 and 1287 go through the same dispatch as an error body that
+                // carries one of those codes.
+                reportSharedCode(responseCode.intValue(), updateDeliveryDetailAddressResponse.getResponseMessage());
                 return;
             } else if (responseCode != null && responseCode.intValue() == 1000) {
                 try {
@@ -185,9 +159,9 @@
                 throw new JsonParseException("Empty error body");
             }
             Integer responseCode = baseResponse.getResponseCode();
-            // Only 1048 is treated as a plain message; every other code, including a missing one,
-            // is reported as an error.
-            if (responseCode == null || responseCode.intValue() != 1048) {
+            // 1048, 1174 and 1287 reach the same view methods as on the success path; every other
+            // code, including a missing one, is reported as an error.
+            if (!isSharedCode(responseCode)) {
                 if (baseResponse.getError() != null) {
                     if (baseResponse.getError().size() > 0) {
                         ApiListener apiListener = this.presenter.view;
@@ -225,14 +199,8 @@
                 }
                 return;
             }
-            ApiListener apiListener = this.presenter.view;
-            if (apiListener != null) {
-                String responseMessage = baseResponse.getResponseMessage();
-                Intrinsics.checkNotNull(responseMessage);
-                // A 1048 error body is shown as an informational message, just as code 1048 is on
-                // the success path.
-                apiListener.showMessage(responseMessage);
-            }
+            // responseCode is non-null here, since isSharedCode accepts only 1048, 1174 and 1287.
+            reportSharedCode(responseCode.intValue(), baseResponse.getResponseMessage());
         } catch (IOException e) {
             ApiListener apiListener = this.presenter.view;
             if (apiListener != null) {
@@ -253,6 +221,50 @@
                 String string = ProOneApp.context().getString(R.string.no_active_connection);
                 Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
                 apiListener.showError(string, 500);
+            }
+        }
+    }
+
+    /**
+     * Codes that mean the same thing whether they arrive in a successful body or in the error body
+     * of an unsuccessful status. A null code is never shared.
+     */
+    private static boolean isSharedCode(Integer responseCode) {
+        if (responseCode == null) {
+            return false;
+        }
+        int code = responseCode.intValue();
+        return code == 1048 || code == 1174 || code == 1287;
+    }
+
+    /**
+     * Sends one of the shared codes to its view method. The view is read and checked for null
+     * before the message is checked, so a detached view drops the result without throwing.
+     */
+    private void reportSharedCode(int code, String responseMessage) {
+        if (code == 1048) {
+            ApiListener apiListener = this.presenter.view;
+            if (apiListener != null) {
+                Intrinsics.checkNotNull(responseMessage);
+                // Code 1048 is shown as an informational message, not as an error.
+                apiListener.showMessage(responseMessage);
+            }
+        } else if (code == 1174) {
+            BaseCallback baseCallback = this.presenter.view;
+            if (baseCallback != null) {
+                Intrinsics.checkNotNull(responseMessage);
+                // Code 1174 is reported as a failed request and carries only the message.
+                baseCallback.onRequestFailed(responseMessage);
+            }
+        } else if (code == 1287) {
+            SessionCallback sessionCallback = this.presenter.view;
+            if (sessionCallback != null) {
+                // For code 1287 a missing message is replaced by an empty string, so
+                // onSessionInvalid always gets non-null text.
+                if (responseMessage == null) {
+                    responseMessage = "";
+                }
+                sessionCallback.onSessionInvalid(responseMessage);
             }
         }
     }
